Rescheduling an IIIF task can lose the task entirely. The old job is removed before the replacement is registered. If the scheduler then refuses the new job, the caller gets an error but the old schedule is already gone. A later reschedule or delete of the same name then fails with "Job does not exists!". A failed reschedule should leave the previous job and its timing in place.

For a reschedule, `schedule(sInfo, jobClass, true)` builds the cron trigger and the new JobDetail first. It then enters the name's lock object and calls `deleteSchedule(sInfo, true)`, which removes the registered job through `scheduler.deleteJob`, and only after that calls `scheduler.scheduleJob(jobDetail, cronTrigger)`. Parse errors in the cron expression are caught earlier by `createCronTrigger`, before anything is deleted. Quartz can still reject the registration itself with a SchedulerException. One case is a trigger whose expression parses but will never fire. Another is a job store failure. That exception goes to the outer catch and is wrapped as "Error setting up schedule", but by then the old job has been deleted. Nothing puts it back. The lock-removal and record steps after `scheduleJob` are skipped, so the task simply vanishes from the scheduler.

Take a reschedule of an existing task to a cron such as "0 0 0 30 2 ?" (30 February). It probably parses, but Quartz is likely to refuse it as never firing. Today the call throws and the task no longer exists in the scheduler. Calling reschedule again with a sane expression then fails inside `deleteSchedule` with "Job does not exists!". With the fix, the same failing call still throws the same wrapped IiifException. Afterwards the old JobDetail is registered again with its old triggers, so the task keeps firing on its previous schedule and can be rescheduled again.

One option is to move the deletion after the new registration. That cannot work, because the new job uses the same name and group, and Quartz would reject it as already existing. Another option is to replace in place with `scheduleJob` plus a replace flag, but that is not in the 1.x API this class uses. So the plan is to capture what is needed to undo the deletion. Before `deleteSchedule(sInfo, true)` runs, I fetch the job's triggers with `scheduler.getTriggersOfJob(jobName, jobGroupStr)`. The JobDetail is already held as `scheduledJobDetail`. If `scheduleJob` throws during a reschedule, I register `scheduledJobDetail` with the first old trigger and then add any further triggers, and rethrow the original exception. This needs `org.quartz.Trigger` imported.

Restoring happens only when rescheduling, when an old detail exists and when there is at least one saved trigger. Without a trigger, Quartz would refuse a non-durable job anyway. If the restore itself fails, I only log it, so the caller still sees the original cause rather than a secondary one. Everything runs inside the same synchronized block as before. The lock entry stays in place on failure, which fits because the old job exists again.

A test should pin three things. First, a reschedule that Quartz refuses still raises IiifException. Second, the old job and its trigger are still registered afterwards. Third, a follow-up reschedule with a valid expression returns the unchanged name. The existing successful reschedule and delete paths must behave exactly as today.

@@ -28,6 +28,7 @@
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 
 public class IiifQuartzSchedulerService {
 
@@ -267,11 +268,31 @@
                 // inner delete passes true so it skips the running check and writes no deletion
                 // record.
                 synchronized (AbstractIiifTask.getTaskLock(jobName)) {
+                    Trigger[] oldTriggers = null;
                     if (reschedule) {
+                        // Keep the old job's triggers so it can be put back if the replacement
+                        // cannot be registered.
+                        oldTriggers = scheduler.getTriggersOfJob(jobName, jobGroupStr);
                         deleteSchedule(sInfo, true);
                     }
                     logger.debug("schedule(..): now scheduling " + jobName);
-                    scheduler.scheduleJob(jobDetail, cronTrigger);
+                    try {
+                        scheduler.scheduleJob(jobDetail, cronTrigger);
+                    } catch (SchedulerException se) {
+                        // The old job is already gone, so it is registered again with the
+                        // triggers it had before the error is passed on.
+                        if (reschedule && scheduledJobDetail != null && oldTriggers != null && oldTriggers.length > 0) {
+                            try {
+                                scheduler.scheduleJob(scheduledJobDetail, oldTriggers[0]);
+                                for (int i = 1; i < oldTriggers.length; i++) {
+                                    scheduler.scheduleJob(oldTriggers[i]);
+                                }
+                            } catch (SchedulerException restoreError) {
+                                logger.error("schedule(..): could not restore " + jobName + ": " + restoreError.getMessage());
+                            }
+                        }
+                        throw se;
+                    }
                     taskResult = reschedule ? "rescheduled" : "scheduled";
                     // The lock entry is cleared once the new job is registered.
                     AbstractIiifTask.removeTaskLock(jobName);
